When a downloaded object cannot be written to local storage, for example because the disk is full, the download still hands back a Uri as if it had succeeded, so callers open an empty or truncated file. Such a download must fail visibly and leave no incomplete file behind.

The write of `nbyte` sits in a `try` whose `catch` only calls `e.printStackTrace()`. Control then falls through to `return@withContext file.toUri()`, so a failed write and a good one look the same to the caller. One caller in the view model assigns the result of `downloadFile` straight to `report.value`, so a Uri for a broken file probably goes directly to whatever displays the report.

I want the exception to leave `downloadFile`. Returning a nullable `Uri` would also signal the failure, but it changes the return type for every caller and drops the cause. Simply dropping the `try` would report the error but leave a partial file on disk, which later code could mistake for a finished download. So I keep the `catch`, delete `file` there and rethrow the same `e`. `use` has already closed the stream by the time the `catch` runs, so the delete does not act on a file that is still open for writing.

Take a 2048-byte object and a disk that fills up after 1024 bytes. Under the present lines the `IOException` is printed and the caller gets a Uri to a 1024-byte file. Under the new lines the file is deleted and the caller gets that `IOException`. If `FileOutputStream(file)` itself fails, the present lines return a Uri although nothing was written, whereas the new lines throw. When all 2048 bytes are written, the same Uri comes back as today.

`File.delete` returns false when it cannot remove the file, and I ignore that result because the write error is the one worth reporting. Callers now see an exception they did not get before. They probably have to cope with failed network requests from this method already, but their error handling still has to be checked. I also document the behaviour on `downloadFile`. A test should make the target unwritable and pin down that the call throws, and should check that a normal download returns a Uri whose file holds exactly the object's bytes.

@@ -96,6 +96,15 @@
         return@withContext putResult
     }
 
+    /**
+     * Downloads the object named objectKey to a file and returns the Uri of that file.
+     *
+     * The Uri is returned only when the whole object has been written. If the object cannot be
+     * fetched or written, the exception reaches the caller. After a failed write the incomplete
+     * file is deleted first.
+     *
+     * @throws java.io.IOException when the object ends early or the file cannot be written
+     */
     suspend fun downloadFile(
         context: Context,
         sts: AliOSS,
@@ -131,12 +140,15 @@
             }
             // The target file is made by FileUtils.createNewFile from path and objectKey.
             val file = FileUtils.createNewFile(context, path, objectKey)
-            // A failed write is only printed, and the file's Uri is still returned.
+            // A failed write, e.g. when the storage is full, must not look like a finished
+            // download, so the incomplete file is removed and the exception is rethrown.
             try {
                 val fos = FileOutputStream(file)
                 fos.use { it.write(nbyte) }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The result of delete is ignored: the write error is the one to report.
+                file.delete()
+                throw e
             }
 
             return@withContext file.toUri()
